The library grid loses the user's place. It focuses its first item once, on the first showing. When it is shown again from saved state, for example after an item's page is closed, it requests focus for nothing, so a user deep in a large library has to find the item again. A long library can also only be crossed one row at a time.

When the grid is shown again, focus should return to the last focused item, or the last item if the list is now shorter. The remote's channel keys and a keyboard's page keys should move focus one screenful up or down, staying in the same column where possible.

The automatic focus in this grid is built for a single event. `gridFocus` is attached to the cell at index 0 only, and `focusedOnce` is saveable state that becomes true when the request succeeds. The comment beside it states the intent: the first item is focused on the first showing and not again when the saved state is restored. Nothing in these lines covers what should happen instead after a restore, and that is the gap.

Take a grid of 5 columns where the user has focused index 7 and opens that item. On return, `focusedOnce` is restored as true, so `index == 0 && !focusedOnce` is false and no cell requests focus. Index 7 was known at one point, because the focus callback passed it to `onFocusPosition`, but the grid itself kept no record of it. Where focus lands is then left to the focus system.

Clearing `focusedOnce` on each showing would be the smallest change, but it would send the user to index 0 every time, which is worse than useless in a large library. What the grid needs to save is the index of the last focused cell. I therefore replace the flag with `position`, a saveable integer that starts at 0 and is written in the same focus callback that already reports the index.

A saved index alone does not say whether a focus request is still due. For that I add `focusTarget`, which is deliberately not saved. It starts with the value of `position`, so on the first showing it is 0 and the first item gets focus as it does today. After a restore with `position` at 7 it starts at 7. Once the request succeeds it becomes `NO_FOCUS_TARGET`, which is -1 and matches no cell.

The request itself can stay where it is, in a `LaunchedEffect` inside the cell, because a cell can only take focus once it is composed. The condition changes from index 0 to the target index. As now, a request that fails leaves the state pending, so it is tried again the next time that cell is composed. I give each cell its own `FocusRequester` instead of moving one shared requester from cell to cell, so the modifiers of a focused cell do not change just after it gains focus.

The target cell may not be composed at all, because the grid is lazy. A second effect, next to the grid, scrolls to `focusTarget` whenever there is one. It is also keyed on `items.size`, so if the list is empty at first and fills later, the scroll is repeated for a target that is still pending. On a restore this can put the target's row at the top of the view and not at its exact earlier offset. I accept that, since the item is in view and focused.

The list may have become shorter in the meantime. If `position` is 42 and only 23 items remain, no cell has index 42 and a strict comparison would wait forever. The cell therefore compares its index with `focusTarget.coerceAtMost(items.lastIndex)`, which gives 22 here, so the last item takes focus. The value -1 passes through that call unchanged, so an idle grid still requests nothing. The focus callback then stores 22 as the new `position`.

With a target index in place, paging needs little more. A key handler on the grid computes another index and assigns it to `focusTarget`, and the scroll and the request follow through the same two effects. I use `onPreviewKeyEvent` so that the grid sees the key before the focused card does, and before its own scrolling can react to a page key. Only the channel and page keys are consumed; for every other key the handler returns false, so directional navigation and clicks are not affected. I leave the rewind and fast-forward keys alone, because they may control playback elsewhere in the program.

A page should be what the user can actually see, so its size comes from the grid's layout information and not from a fixed number. `fullyVisibleRows` counts the rows that lie entirely inside the viewport and never returns less than 1. A row that is cut off at an edge does not count, so the jump lands on it and does not skip it. The minimum of 1 matters for very large cards, where no row may fit completely and the step would otherwise be 0.

The arithmetic goes into `pageJumpTarget`, which uses only integers. With 23 items, 5 columns and 2 full rows, a jump down from index 7 gives 17. Another gives 27, which is past the end, so the result is column 2 of the last row, index 22. From index 15 the sum is 25, and the function returns 20, which is column 0 of the last row. Upwards, index 7 would give -3 and becomes 2, the same column in the first row. Under the present lines none of these keys moves the focus by a page.

The last row can be too short for the column. From index 18, which is column 3, a jump of 2 rows gives 28, and column 3 of the last row would be index 23, which does not exist. The result is then limited to 22. If the jump leads back to where it started, as from 22 downwards, the handler sets no target but still consumes the key, so reaching the end causes no stray scrolling.

Holding a key sends repeated key-down events, possibly faster than focus follows. If each one started from `position`, several of them would compute the same index. The handler therefore starts from `focusTarget` while one is pending and from `position` otherwise. A quick reversal can make the already focused cell the target again. No focus change is reported in that case, which is why `focusTarget` is cleared after a successful request and not in the focus callback.

Callers will notice one consequence. When focus returns to a cell after a restore, the callback runs as for any other focus, so `onFocusPosition` receives that index and a loaded item sets the backdrop. I think this is right, since whatever depends on the position then matches the screen. A caller that restores this grid while focus should stay elsewhere, such as on a row of tabs, will now see the grid take focus, as it already does on the first showing. That use still has to be checked.

Unit tests should pin down `pageJumpTarget`: a plain jump in both directions, the stop at the first and last rows, the short last row, and a jump that returns its own index. It is `internal` so that such tests can call it directly. A Compose test should focus a cell away from the start, recreate the content from saved state and check that the same cell has focus. It should repeat this with a shorter list and expect the last cell. A fresh showing must still focus index 0.

@@ -3,8 +3,9 @@
  * The view model holds the state: the grid observes its loading state, item list and view options
  * as LiveData. The header's choices go back into the view model and return through those same
  * values. Items may be null until their page loads, and such slots render as placeholder cards
- * that ignore clicks. The first item gets focus once, and each focused item reports its position
- * and sets the backdrop.
+ * that ignore clicks. The first item gets focus on the first showing, and the last focused item
+ * gets it when the grid is shown again. Each focused item reports its position and sets the
+ * backdrop. The channel and page keys move the focus up or down by the rows in view.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -43,7 +51,6 @@
 import com.github.solridex.wholphin.preferences.UserPreferences
 import com.github.solridex.wholphin.ui.cards.GridCard
 import com.github.solridex.wholphin.ui.data.SortAndDirection
-import com.github.solridex.wholphin.ui.ifElse
 import com.github.solridex.wholphin.ui.tryRequestFocus
 import com.github.solridex.wholphin.util.LoadingState
 import java.util.UUID
@@ -112,12 +119,12 @@
                 GridCard(item, click, longClick, mod, aspectRatio = viewOptions.aspectRatio)
             }
         }
-    // This requester is attached to the first item only and is the target of the one automatic
-    // focus request.
-    val gridFocus = remember { FocusRequester() }
-    // It is saveable state, so the first item is focused on the first showing and not again when
-    // the saved state is restored.
-    var focusedOnce by rememberSaveable { mutableStateOf(false) }
+    // The index of the last focused cell. It is saveable state, so the grid can return to that
+    // cell when the saved state is restored.
+    var position by rememberSaveable { mutableIntStateOf(0) }
+    // The index of the cell that still has to take focus, or NO_FOCUS_TARGET. It is not saved, so
+    // every showing starts by focusing the saved position, which is the first item at first.
+    var focusTarget by remember { mutableIntStateOf(position) }
 
     Box(modifier = modifier) {
         Column {
@@ -145,40 +152,71 @@
                                 modifier = Modifier.align(Alignment.Center),
                             )
                         } else {
+                            val gridState = rememberLazyGridState()
+                            // The target cell can only take focus once it is composed, so it is
+                            // scrolled into view first. The size is a key because the items may
+                            // arrive after the target is set.
+                            LaunchedEffect(focusTarget, items.size) {
+                                if (focusTarget >= 0) gridState.scrollToItem(focusTarget)
+                            }
                             // The column count and spacing both come from the view options, and
                             // the spacing applies between cells in both directions.
                             LazyVerticalGrid(
+                                state = gridState,
                                 columns = GridCells.Fixed(viewOptions.columns),
                                 horizontalArrangement = Arrangement.spacedBy(viewOptions.spacing.dp),
                                 verticalArrangement = Arrangement.spacedBy(viewOptions.spacing.dp),
                                 contentPadding = PaddingValues(16.dp),
-                                modifier = Modifier.fillMaxSize(),
+                                modifier =
+                                    Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+                                        val forward =
+                                            when (event.key) {
+                                                Key.ChannelDown, Key.PageDown -> true
+                                                Key.ChannelUp, Key.PageUp -> false
+                                                else -> return@onPreviewKeyEvent false
+                                            }
+                                        if (event.type == KeyEventType.KeyDown) {
+                                            // A held key may repeat before the focus has moved, so
+                                            // a pending target is the start of the next jump.
+                                            val from = if (focusTarget >= 0) focusTarget else position
+                                            val rows = gridState.layoutInfo.fullyVisibleRows()
+                                            val target =
+                                                pageJumpTarget(from, viewOptions.columns, rows, items.size, forward)
+                                            if (target != from) focusTarget = target
+                                        }
+                                        true
+                                    },
                             ) {
                                 // Cells are created by index, so null placeholders hold their
                                 // places in the grid. A click on a placeholder does nothing, and
                                 // long clicks are not handled.
                                 items(items.size) { index ->
                                     val item = items[index]
+                                    val cellFocus = remember { FocusRequester() }
                                     card(
                                         item,
                                         { item?.let { onClick(index, it) } },
                                         {},
-                                        Modifier.ifElse(index == 0, Modifier.focusRequester(gridFocus)).onFocusChanged {
+                                        Modifier.focusRequester(cellFocus).onFocusChanged {
                                             // On focus, the cell reports the column count and its
                                             // index, and a loaded item becomes the backdrop. For
                                             // example, index 7 with 5 columns lets a caller work
                                             // out row 1, column 2, counting from 0.
                                             if (it.isFocused) {
+                                                position = index
                                                 onFocusPosition(viewOptions.columns, index)
                                                 item?.let(viewModel::updateBackdrop)
                                             }
                                         },
                                     )
-                                    // This runs when the first cell is composed. focusedOnce takes
-                                    // the result of the request, so a failed request is tried
-                                    // again the next time that cell is composed.
-                                    if (index == 0 && !focusedOnce) {
-                                        LaunchedEffect(Unit) { focusedOnce = gridFocus.tryRequestFocus() }
+                                    // This runs when the target cell is composed. If the list is
+                                    // now too short for the target, the last cell stands in. The
+                                    // target is cleared only on success, so a failed request is
+                                    // tried again the next time that cell is composed.
+                                    if (index == focusTarget.coerceAtMost(items.lastIndex)) {
+                                        LaunchedEffect(Unit) {
+                                            if (cellFocus.tryRequestFocus()) focusTarget = NO_FOCUS_TARGET
+                                        }
                                     }
                                 }
                             }
@@ -193,3 +231,36 @@
         }
     }
 }
+
+/** Means that no cell is waiting to take focus. */
+private const val NO_FOCUS_TARGET = -1
+
+/** The number of rows that lie completely inside the viewport, but at least 1. */
+private fun LazyGridLayoutInfo.fullyVisibleRows(): Int =
+    visibleItemsInfo
+        .filter { it.offset.y >= viewportStartOffset && it.offset.y + it.size.height <= viewportEndOffset }
+        .distinctBy { it.row }
+        .size
+        .coerceAtLeast(1)
+
+/**
+ * The index [rows] rows below [position], or above it if not [forward], in a grid of [itemCount]
+ * items. The jump stays in its column and stops at the first or last row. If the last row is too
+ * short for the column, the result is the last item.
+ */
+internal fun pageJumpTarget(
+    position: Int,
+    columns: Int,
+    rows: Int,
+    itemCount: Int,
+    forward: Boolean,
+): Int {
+    val lastIndex = itemCount - 1
+    val column = position % columns
+    val target = if (forward) position + rows * columns else position - rows * columns
+    return when {
+        target < 0 -> column
+        target > lastIndex -> (lastIndex - lastIndex % columns + column).coerceAtMost(lastIndex)
+        else -> target
+    }
+}
